Four kinds of settings row (adult profile, child profile, icon with title and subtitle, and switch) each spell out the same outer layout: full width, 9dp vertical margins outside the tap target, a click handler and centred content. The copies already differ in form, with two ways of declaring the click and two ways of declaring the margin, so a change to row spacing or tap behaviour has to be repeated by hand and can easily miss one. Define that shared layout once. Size, tap area, press feedback, dimming and click results must stay exactly as they are.

The profile row, the child-profile row, the icon row with title and subtitle, and the switch row all open with a `Row` that fills the width, adds 9dp above and below, becomes clickable and centres its children vertically. Only a few things really vary: what a tap does, whether the row can be disabled, whether a press source comes from the caller, and one or two extra modifiers. Everything else is the same decision written four times.

The copies have also drifted in form. `ProfileItem` and `ItemWithOptionalIcon` use the short `clickable { ... }` call, while `ItemWithTitleAndSubtitle` and `SwitchItem` pass `interactionSource` and `LocalIndication.current` explicitly. Three rows write the margin as `padding(vertical = 9.dp)`, and the fourth folds it into `padding(top = 9.dp, end = 10.dp, bottom = 9.dp)`. Someone who changes the margin by searching for the first spelling misses the fourth row, and the list becomes uneven. The reason for placing the padding before the click modifier is also explained next to `ProfileItem`, although it applies to all four rows.

I want one private composable, `ClickableSettingsRow`, that owns the width, the margin, the click modifier and the vertical alignment. It takes `onClick`, a `modifier`, `enabled`, an `interactionSource` and the row content. The comment about the order of padding and click moves there, since that is where the order is now decided. Keeping the composable private means the package gains no new public name.

I considered a `Modifier` extension instead, because most of the repetition sits in the modifier chain. It would still leave each caller writing `Row` and `verticalAlignment`, and it would have to read `LocalIndication.current`, so it would need to be a composable function or use `composed`. A composable that wraps `Row` covers the whole repeated shape with less machinery. The content parameter has to be a `RowScope` lambda, because `ItemWithTitleAndSubtitle` and `SwitchItem` both call `Modifier.weight` on their children. That calls for an import of `RowScope`.

The modifier order needs the most care. In `SwitchItem`, `graphicsLayer` comes first and so dims everything in the row. If the shared composable starts from the caller's `modifier` and then appends `fillMaxWidth`, the padding and the click, passing `Modifier.graphicsLayer { ... }` yields the same chain as today. For an item with `disabled` set to true, the present lines give an alpha of 0.5 and `enabled = false` on the click modifier. The new lines give the same alpha through `modifier` and the same false through `enabled`. With `disabled` false, both versions give an alpha of 1 and an enabled click.

The end padding in `ItemWithTitleAndSubtitle` is the one place where the order does change. Today the chain fills the width and then pads by 9dp at the top, 10dp at the end and 9dp at the bottom. In the new form the 10dp end padding comes from the caller, so it is applied before `fillMaxWidth`. Take a list 360dp wide. At present the row fills 360dp, and the padding leaves a clickable area 350dp wide. In the new form the end padding first reduces the available width to 350dp, `fillMaxWidth` fills that, and the outer size is again 360dp. The vertical margins are still 9dp each and the children still measure against 350dp, so both the layout and the tap target match.

The two profile rows switch from the short `clickable` call to the one with an explicit source and indication. The short call takes its indication from `LocalIndication` as well, and it manages its own interaction source. The shared composable defaults `interactionSource` to a remembered `MutableInteractionSource`, so each of these rows still has its own press state. I could make that parameter nullable and pass null on to `clickable`, but whether that compiles depends on the Compose version, which would have to be checked. A remembered default avoids the question.

The other two rows must keep handing on the source they receive. If `ItemWithTitleAndSubtitle` or `SwitchItem` let the default apply, a caller observing presses would silently stop receiving them, and nothing would fail to compile. Both therefore pass `interactionSource` by name. `enabled` defaults to true, which is also the default of `clickable`, so only the switch row needs to set it.

The tap results do not move. An adult profile row still sends `item.settingsClick` to `onItemClick`, and a child profile row still sends `item.profileId` to `editChildProfileClick`. With a profile id of "child-1", a tap calls `editChildProfileClick("child-1")` both before and after. The explanation of the 10dp end padding beside `ItemWithTitleAndSubtitle` also remains true, because that padding still lies outside the clickable area.

A Compose UI test should pin down the things that could slip unnoticed. Tapping each of the four rows should invoke the right callback once with the right value, and a disabled switch row should invoke nothing. A source passed to the subtitle row and the switch row should emit a press when the row is touched. A bounds check on the subtitle row at a fixed width would confirm that the clickable node ends 10dp before the edge and keeps its 9dp margins, which is the one case where the modifiers are arranged differently.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -153,14 +154,7 @@
     onItemClick: (NavigationCallback) -> Unit,
     item: SettingsItem.EditAdultProfileItem
 ) {
-    // padding comes before clickable, so the 9dp vertical margins sit outside the tap target.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 9.dp)
-            .clickable { onItemClick(item.settingsClick) },
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ClickableSettingsRow(onClick = { onItemClick(item.settingsClick) }) {
         // Horizontal offsets add up to 21 + 24 + 14 = 59dp. With TitleAndSubtitle's own 14dp start
         // padding, the title begins at 73dp, the same start that SectionHeader uses for its title.
         AdultProfileIcon(
@@ -184,13 +178,7 @@
 ) {
     // The row sends the profile id rather than a NavigationCallback, which is why it needs the
     // separate editChildProfileClick.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 9.dp)
-            .clickable { editChildProfileClick(item.profileId) },
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ClickableSettingsRow(onClick = { editChildProfileClick(item.profileId) }) {
         // The icon is loaded from item.iconUrl. Offsets here are 18 + 28 + 14 = 60dp, plus 14dp
         // from TitleAndSubtitle, so this title starts at 74dp.
         AsyncImage(
@@ -310,16 +298,10 @@
 ) {
     // The end padding of 10dp keeps the chevron off the edge. Like the other rows, the padding is
     // outside the clickable area.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 9.dp, end = 10.dp, bottom = 9.dp)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = LocalIndication.current,
-                onClick = { onClick(item.settingsClick) },
-            ),
-        verticalAlignment = Alignment.CenterVertically,
+    ClickableSettingsRow(
+        onClick = { onClick(item.settingsClick) },
+        modifier = Modifier.padding(end = 10.dp),
+        interactionSource = interactionSource,
     ) {
         ItemIcon(icon = item.icon, isAdvancedIcon = item.isAdvancedIcon)
         // Weight 10 against the spacer's weight 1 splits the leftover width 10:1 when there is a
@@ -415,18 +397,11 @@
 ) {
     // The graphicsLayer alpha dims the whole row, switch included, when the item is disabled. The
     // row's clickable and the Switch are both disabled in that case.
-    Row(
-        modifier = Modifier
-            .graphicsLayer { alpha = if (item.disabled) 0.5f else 1f }
-            .fillMaxWidth()
-            .padding(vertical = 9.dp)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = LocalIndication.current,
-                enabled = !item.disabled,
-                onClick = { onItemClick(item.settingsClick) },
-            ),
-        verticalAlignment = Alignment.CenterVertically,
+    ClickableSettingsRow(
+        onClick = { onItemClick(item.settingsClick) },
+        modifier = Modifier.graphicsLayer { alpha = if (item.disabled) 0.5f else 1f },
+        enabled = !item.disabled,
+        interactionSource = interactionSource,
     ) {
         ItemIcon(icon = item.icon, isAdvancedIcon = item.isAdvancedIcon)
         TitleAndSubtitle(
@@ -455,6 +430,30 @@
 }
 
 @Composable
+private fun ClickableSettingsRow(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    content: @Composable RowScope.() -> Unit
+) {
+    // padding comes before clickable, so the 9dp vertical margins sit outside the tap target.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 9.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                onClick = onClick,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+@Composable
 fun TitleAndSubtitle(
     title: String,
     subtitle: String,
